On the change record screen, every time a card is bound the adapter rebuilds its display text. The reading line is joined afresh from the number, the time and the share wording, and the due-time line gets its prefix joined on again. The values behind a card never change once it is created, so this is repeated allocation and number formatting on the UI thread during layout and scrolling. Binding a card should do no text building at all. What the user sees must stay exactly the same for meter bills and fee-list bills, including which lines are hidden.

The method that matters here is convert, because RecyclerView calls it whenever a card is attached to a holder and not just once per card. It runs on the UI thread, inside layout and scrolling, where short-lived garbage and needless formatting are least welcome. Anything in it that depends only on the row itself is work that can be done once, when the row is created.

In the meter adapter, convert does two pieces of such work. It joins "应处理时间：" to shouldTime whenever that value is non-empty, and it builds the whole pre_info line from meterCurrent, meterTime and isShare. The second is the heavier one, since meterCurrent is a double and has to be converted to decimal text on each call. The fee-list adapter already receives its pre_info text ready-made in content, but it still joins the due-time prefix on every bind.

The inputs to those strings are private fields of MeterDetail, assigned in its constructors, and the class as it stands offers no setters in the part I am touching. Neither adapter writes to them. So the result of the joining is the same on every bind, and there is no staleness question: a text built in the constructor is right for the life of the row.

My plan is therefore to let MeterDetail carry finished texts. The field shouldTime gives way to shouldText, which holds either the prefixed line or "". The six-argument constructor builds the reading line and hands it to the four-argument one as content, so isShare, meterCurrent and meterTime no longer need to be kept as fields. Both constructor signatures stay as they are, which means the places that create rows need no change.

Once both kinds of row carry a finished content, the two convert methods would be identical line for line. Keeping two copies of a hot method invites one of them to drift back into formatting at bind time, so I create a single adapter after the branch closes and set it on rvPre there. That point still lies inside the enclosing block, so an adapter is set in the same situations as now: after the meter branch and after the fee-list branch alike.

One alternative is to leave the raw fields in place and cache the joined text lazily on the first bind. That saves nothing worthwhile, because a card in such a short list is nearly always bound at least once, and it adds a check and a mutable field to the very method I want to keep plain. Another is to reuse a StringBuilder inside convert, but that would still convert the double and still produce a new String each time. Building in the constructor is simpler than either.

Take a meter row with reading 12.5, time "2018-05-01", sharing on and due time "2018-05-10". Today each bind produces "抄表读数12.5 抄表时间2018-05-01" followed by a new line and "分摊", plus "应处理时间：2018-05-10". Three binds of that card build six strings. With the new constructor the same two strings are built once, and the three binds only pass references to setText. The characters are the same, because the expression is the same concatenation with the same double; a reading of 12 still prints as "12.0".

Now take a fee-list row with a due time of "" and some numbered content. Today the emptiness check sends pre_should_time to GONE. In the new form shouldText is "" for both a null and an empty due time, and the adapter hides the view when it finds "". It matters that the prefix is not joined on in that case, or the card would show a bare "应处理时间：" where it now shows nothing. The conditional in the constructor is there for exactly that reason. With "2018-05-10" the same row shows the prefixed line, as before.

The cycle line needs no joining, so I leave its check for null or "" alone. The title is a choice between two constant strings by detailFlag and allocates nothing, so it also stays in convert. A null meterTime prints as "null" inside the reading line today and does so afterwards too, because the concatenation only moves. I also leave the visibility handling as it is: both current methods set GONE for an empty line and never set the view back to visible, and altering that would be a different change with a different result on screen.

There is a cost on the other side: every row now builds its texts when it is created, even if it is never scrolled into view. The list is a changed card and an original card, so that is at most a handful of strings, and the meter text would be needed on first display anyway. I would not claim a dramatic gain for such a small list either. The benefit is that bind cost no longer includes any formatting, however often the cards are rebound.

As for the rest of the program, the bill detail and approval detail screens open this one by starting it with an Intent, so they never touch a row object and see no difference. MeterDetail is public, but its fields are private, and its own description says that only this screen uses it, so dropping three of them should be safe. Several comments have to follow the code: the ones that speak of two adapters, of the meter fields keeping their defaults, and of the meter constructor leaving content null would all become false.

A test should pin the visible texts and not the internals. It should bind a meter row with 12.5 and with 12, sharing on and off, and compare pre_info exactly, then bind rows with a null, an empty and a filled due time and check that pre_should_time is hidden in the first two cases and prefixed in the third. A fee-list row should show its content untouched. Binding the same row twice and getting the same texts covers the repeated path that motivates all this.

@@ -122,32 +122,6 @@
                         billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getOld().get(0).getMeter_cuttent(),
                         billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getOld().get(0).getMeter_time());
                 detailList.add(meterDetail_2);
-                // Both branches bind the same item_meter_record layout and differ only in what
-                // goes into pre_info.
-                mAdapter = new RecyclerViewAdapter<MeterDetail>(this, R.layout.item_meter_record, detailList) {
-                    @Override
-                    public void convert(RecyclerViewHolder holder, MeterDetail meterDetail, int position) {
-                        // Flag 0 gives the title "原来内容"; any other value gives "更改内容".
-                        holder.setText(R.id.pre_title, meterDetail.detailFlag == 0 ? "原来内容" : "更改内容");
-                        // Null and "" both count as empty, so the cycle text view is set to GONE
-                        // instead of showing a blank line.
-                        if (meterDetail.cycleTime == null || meterDetail.cycleTime.equals("")) {
-                            holder.setTextVisible(R.id.pre_recycle, View.GONE);
-                        } else {
-                            holder.setText(R.id.pre_recycle, meterDetail.cycleTime);
-                        }
-                        // Only a non-empty due time is shown, with the "应处理时间：" prefix.
-                        if (meterDetail.shouldTime == null || meterDetail.shouldTime.equals("")) {
-                            holder.setTextVisible(R.id.pre_should_time, View.GONE);
-                        } else holder.setText(R.id.pre_should_time, "应处理时间：" + meterDetail.shouldTime);
-                        // The reading is a double, so string concatenation prints its decimal
-                        // form. For example, a reading of 12.5 at time T with sharing on renders
-                        // as "抄表读数12.5 抄表时间T" followed by a new line and "分摊". A reading of 12
-                        // prints as "12.0".
-                        holder.setText(R.id.pre_info, "抄表读数" + meterDetail.meterCurrent + " 抄表时间" + meterDetail.meterTime + (meterDetail.isShare ? "\n分摊" : "\n不分摊"));
-                    }
-                };
-                rvPre.setAdapter(mAdapter);
             }else {
                 // For non-meter bills, each fee in the new list becomes one numbered line. Five
                 // fields are joined by two spaces each.
@@ -169,8 +143,7 @@
                     newString.append(billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getNewX().get(i).getIs_share_name() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOrder_fees().getNewX().get(i).getIs_share_name());
                     newString.append("\n");
                 }
-                // The four-argument constructor stores the built text in content. The meter fields
-                // keep their defaults, which this branch's adapter never reads.
+                // The four-argument constructor stores the built text in content as it is.
                 MeterDetail meterDetail_new = new MeterDetail(1, billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time().getNewX(),
                         billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle().getNewX(), newString.toString());
                 detailList.add(meterDetail_new);
@@ -194,29 +167,25 @@
                 MeterDetail meterDetail_old = new MeterDetail(0, billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOught_pya_time().getOld(),
                         billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle() == null ? "" : billDetail.getApproved_data().getData().getOperate_content().getOrder_cycle().getOld(), oldString.toString());
                 detailList.add(meterDetail_old);
-
-
-                // This adapter differs from the meter one only in showing the prebuilt content
-                // text in pre_info.
-                mAdapter = new RecyclerViewAdapter<MeterDetail>(this, R.layout.item_meter_record, detailList) {
-                    @Override
-                    public void convert(RecyclerViewHolder holder, MeterDetail meterDetail, int position) {
-                        holder.setText(R.id.pre_title, meterDetail.detailFlag == 0 ? "原来内容" : "更改内容");
-                        if (meterDetail.cycleTime == null || meterDetail.cycleTime.equals("")) {
-                            holder.setTextVisible(R.id.pre_recycle, View.GONE);
-                        } else {
-                            holder.setText(R.id.pre_recycle, meterDetail.cycleTime);
-                        }
-                        if (meterDetail.shouldTime == null || meterDetail.shouldTime.equals("")) {
-                            holder.setTextVisible(R.id.pre_should_time, View.GONE);
-                        } else holder.setText(R.id.pre_should_time, "应处理时间：" + meterDetail.shouldTime);
-                        // The content string already carries its own numbering and line breaks, so
-                        // it is shown as is.
-                        holder.setText(R.id.pre_info, meterDetail.content);
+            }
+            // Rows of both kinds carry finished texts, so one adapter serves them all and binding
+            // only hands strings to the views. An empty cycle or due time hides its view.
+            mAdapter = new RecyclerViewAdapter<MeterDetail>(this, R.layout.item_meter_record, detailList) {
+                @Override
+                public void convert(RecyclerViewHolder holder, MeterDetail meterDetail, int position) {
+                    holder.setText(R.id.pre_title, meterDetail.detailFlag == 0 ? "原来内容" : "更改内容");
+                    if (meterDetail.cycleTime == null || meterDetail.cycleTime.equals("")) {
+                        holder.setTextVisible(R.id.pre_recycle, View.GONE);
+                    } else {
+                        holder.setText(R.id.pre_recycle, meterDetail.cycleTime);
                     }
-                };
-                rvPre.setAdapter(mAdapter);
-            }
+                    if (meterDetail.shouldText.equals("")) {
+                        holder.setTextVisible(R.id.pre_should_time, View.GONE);
+                    } else holder.setText(R.id.pre_should_time, meterDetail.shouldText);
+                    holder.setText(R.id.pre_info, meterDetail.content);
+                }
+            };
+            rvPre.setAdapter(mAdapter);
         }
 
     }
@@ -239,37 +208,32 @@
 
     /**
      * An inner (non-static) row model used only by this screen. The outer class and its anonymous
-     * adapters read its private fields directly because they are nested. detailFlag is 0 for
-     * original values and 1 for changed values.
+     * adapter read its private fields directly because they are nested. detailFlag is 0 for
+     * original values and 1 for changed values. shouldText and content are finished display
+     * texts, built once per row so that binding a card formats nothing.
      */
     public class MeterDetail {
         private int detailFlag;
-        private String shouldTime;
+        private String shouldText;
         private String cycleTime;
-        private boolean isShare;
-        private double meterCurrent;
-        private String meterTime;
         private String content;
 
         /**
-         * The meter-card constructor leaves content null. The meter adapter never reads content,
-         * so that is fine.
+         * The meter-card constructor builds content from the reading. A reading of 12.5 at time T
+         * with sharing on gives "抄表读数12.5 抄表时间T" followed by a new line and "分摊". The
+         * reading is a double, so 12 prints as "12.0".
          */
         public MeterDetail(int detailFlag, String shouldTime, String cycleTime, boolean isShare, double meterCurrent, String meterTime) {
-            this.detailFlag = detailFlag;
-            this.shouldTime = shouldTime;
-            this.cycleTime = cycleTime;
-            this.isShare = isShare;
-            this.meterCurrent = meterCurrent;
-            this.meterTime = meterTime;
-        }
-        /**
-         * The fee-list constructor leaves isShare false, meterCurrent 0.0 and meterTime null. Only
-         * the fee-list adapter should be given these rows.
+            this(detailFlag, shouldTime, cycleTime,
+                    "抄表读数" + meterCurrent + " 抄表时间" + meterTime + (isShare ? "\n分摊" : "\n不分摊"));
+        }
+        /**
+         * The fee-list constructor takes content ready-made, with its numbering and line breaks.
          */
         public MeterDetail(int detailFlag, String shouldTime, String cycleTime,String content) {
             this.detailFlag = detailFlag;
-            this.shouldTime = shouldTime;
+            // A null or empty due time gets no prefix; "" tells the adapter to hide the row.
+            this.shouldText = shouldTime == null || shouldTime.equals("") ? "" : "应处理时间：" + shouldTime;
             this.cycleTime = cycleTime;
             this.content=content;
         }
